SaleResponse's getters are named after the Sale fields they happen to fill, not after what they hold. getGrandTotal returns the delivery charges, getSubtotal the grand total, getDiscount the GST, getCustomerName the cart id, and so on. Only the class comment explains the mapping, so any new caller has to decode it first and can easily read the wrong number. Each value should also be readable under a name that says what it is. The existing getters must keep returning exactly what they return today so the mapping into Sale does not change. The JSON keys read must not change either.

The class is a Gson target for one order of the transaction-history reply. Each private field carries a @SerializedName with the real JSON key, but the Java name is borrowed from a Sale constructor parameter. So the field filled from "grandTotal" is called subtotal, and the one filled from "deliveryCharges" is called grandTotal. "paymentStatus" lands in cashierName, "orderStatus" in storeName, "gstTaxAmount" in discount, "subTotal" in tipAmount, "totalPointAdjustment" in taxAmount, "cartId" in customerName, and "digitalCopyHttpsURL" in tableName. The getters repeat those borrowed names. The class Javadoc lists the mapping, but nothing in the names themselves shows it.

That works for the one consumer written around it. ResponseMapper passes getSubtotal, getCashierName, getStoreName and the rest, in order, straight into the Sale constructor. Any other code that wants the order's grand total from a SaleResponse would naturally call getGrandTotal and silently get the delivery charges. The names are actively misleading, and the field comment "Read from the JSON grandTotal" sits on a field called subtotal. The cause is that one set of names serves two jobs: describing the reply and matching the Sale constructor.

I want the class to describe the reply first and offer the Sale-shaped view second. The private fields get names taken from the JSON keys they hold: orderGrandTotal, paymentStatus, orderStatus, salesLocation, gstTaxAmount, rounding, digitalCopyUrl, currency, orderSubTotal, totalPointAdjustment, cartId, thirdPartySalesToken, deliveryCharges and memberCard. Renaming private fields is safe for Gson here. Every field has an explicit @SerializedName, so the key read does not depend on the Java name, and no two fields share a serialized name afterwards. The wire format stays exactly as it is.

Next to that come public getters named for what each value is: getOrderGrandTotal, getOrderSubTotal, getGstTaxAmount, getRounding, getDeliveryCharges, getTotalPointAdjustment, getPaymentStatus, getOrderStatus, getSalesLocation, getCurrency, getCartId, getThirdPartySalesToken, getDigitalCopyUrl and getMemberCard. For orderGrandTotal, orderSubTotal and deliveryCharges I avoid the bare names getGrandTotal and getSubtotal. Those names are already taken by the Sale-shaped getters with different meanings, and reusing them is impossible anyway. The "order" prefix keeps the new names distinct while still saying what they are.

The existing getters stay with the same signatures. Each now reads the renamed field that held the same key before. getSubtotal returns orderGrandTotal, getGrandTotal returns deliveryCharges, getHeader returns memberCard, and so on. ResponseMapper therefore compiles unchanged and builds the same Sale. That includes its Objects.requireNonNull on getHeader and its reads of getLines and getQuantity, which I leave alone.

An alternative the code suggests is renaming the existing getters outright. That would break ResponseMapper and anything else using them, and the Sale-shaped names do have a use: they line up one-to-one with the constructor. Another option is to rename the Sale parameters instead, but that reaches far beyond this class. Marking the old getters @Deprecated is also tempting. It would flood the one real consumer with warnings for code that is correct, so I only document the old getters as the Sale-shaped view.

The one behavioural subtlety is the blank-for-null convention. getCashierName and getStoreName return "" when the key is absent, so the text can go straight onto a label. For the new getPaymentStatus and getOrderStatus I return the raw value, null when absent. A caller reading the reply by meaning can then tell a missing status from an empty one, which the Sale-shaped getters hide. The old getters keep their blank conversion, now written against paymentStatus and orderStatus. The comment in getCashierName says "The other String getters can return null", and that stays true, since the new status getters are among them.

The doubles keep their existing limitation. A missing key still reads as 0.0, and the comment on the grand-total field still says so. It now sits on a field whose name matches the key it describes. I deliberately do not change the fields to boxed types or add presence checks. That is a separate concern and would change what the getters can return.

Take a reply with "grandTotal": 25.5, "subTotal": 23.0, "deliveryCharges": 3.0 and no "paymentStatus". Today getSubtotal gives 25.5, getTipAmount 23.0, getGrandTotal 3.0 and getCashierName "". There is no getter whose name says 25.5 is the grand total. Afterwards those four old getters give the same 25.5, 23.0, 3.0 and "". In addition, getOrderGrandTotal gives 25.5, getOrderSubTotal 23.0, getDeliveryCharges 3.0 and getPaymentStatus null.

A second example: a reply with "xCard": {} and "cartId": "A1". getHeader and getMemberCard both return the same empty JsonObject instance, and getCustomerName and getCartId both return "A1". When "xCard" is absent, both return null, exactly as getHeader does today.

The Line class needs nothing. Its fields are already named for what they hold: productName, unitPrice from salesPrice, quantity and lineTotal from subTotalPrice. getLines and its null handling stay untouched. The top-of-file comment still holds too: Gson fills the fields from the annotated keys, and the rest of the app reads them through getters.

The class Javadoc needs rewriting. It currently says the JSON names follow the detail screens' Sale fields. It should say that the fields follow the JSON keys, that one set of getters is named for the value and the other for the Sale field it fills, and it should keep the mapping list for the older set. Each new getter gets a one-line comment naming its JSON key and the older getter that returns the same value, so the pairing is visible at the call site.

A test should deserialize one JSON object carrying every key with distinct values through Gson. For each pair, it should assert that the new getter returns the value under its own key and equals the matching old getter: getOrderGrandTotal with getSubtotal, getDeliveryCharges with getGrandTotal, getGstTaxAmount with getDiscount, getRounding with getServiceCharge, getOrderSubTotal with getTipAmount, getTotalPointAdjustment with getTaxAmount, getMemberCard with getHeader, and so on. A second case with an empty object should pin that getPaymentStatus and getOrderStatus return null while getCashierName and getStoreName return "". It should also check that getHeader and getMemberCard are null and every double reads 0.0. That fixes the compatibility promise in place for ResponseMapper.

@@ -15,11 +15,14 @@
 
 /**
  * One order of GET sales/transactionHistory/{salesId}, as ResponseMapper turns it into a Sale. The
- * JSON names follow what the detail screens show from each Sale field: outlet (storeCode), payment
- * status (cashierName), order status (storeName), order number (customerName), external receipt
- * number (customerPhone), currency (notes), grand total (subtotal), subtotal (tipAmount), tax
- * (discount), rounding (serviceCharge), delivery charges (grandTotal), points earned (taxAmount)
- * and the e-receipt address (tableName). The header is the member's card sent with the order.
+ * fields are named after the JSON keys they hold. Two sets of getters read them: one named for what
+ * each value is (getOrderGrandTotal, getPaymentStatus and so on), and an older set named after the
+ * Sale field each value fills. The older set follows what the detail screens show from each Sale
+ * field: outlet (storeCode), payment status (cashierName), order status (storeName), order number
+ * (customerName), external receipt number (customerPhone), currency (notes), grand total
+ * (subtotal), subtotal (tipAmount), tax (discount), rounding (serviceCharge), delivery charges
+ * (grandTotal), points earned (taxAmount) and the e-receipt address (tableName). The header is the
+ * member's card sent with the order.
  */
 public final class SaleResponse {
 
@@ -41,50 +44,50 @@
      * real zero; the other double fields behave the same.
      */
     @SerializedName("grandTotal")
-    private double subtotal;
+    private double orderGrandTotal;
 
     @SerializedName("paymentStatus")
-    private String cashierName;
+    private String paymentStatus;
 
     @SerializedName("orderStatus")
-    private String storeName;
+    private String orderStatus;
 
     @SerializedName("salesLocation")
-    private String storeCode;
+    private String salesLocation;
 
     @SerializedName("gstTaxAmount")
-    private double discount;
+    private double gstTaxAmount;
 
     @SerializedName("rounding")
-    private double serviceCharge;
+    private double rounding;
 
     @SerializedName("digitalCopyHttpsURL")
-    private String tableName;
+    private String digitalCopyUrl;
 
     @SerializedName("currency")
-    private String notes;
+    private String currency;
 
     @SerializedName("subTotal")
-    private double tipAmount;
+    private double orderSubTotal;
 
     @SerializedName("totalPointAdjustment")
-    private double taxAmount;
+    private double totalPointAdjustment;
 
     @SerializedName("cartId")
-    private String customerName;
+    private String cartId;
 
     @SerializedName("thirdPartySalesToken")
-    private String customerPhone;
+    private String thirdPartySalesToken;
 
     @SerializedName("deliveryCharges")
-    private double grandTotal;
+    private double deliveryCharges;
 
     /**
      * Kept as a raw JsonObject rather than mapped to a class, so callers pick out its fields
      * themselves. It is null when the key is absent.
      */
     @SerializedName("xCard")
-    private JsonObject header;
+    private JsonObject memberCard;
 
     public long getSaleNumber() {
         return saleNumber;
@@ -100,62 +103,134 @@
         return lines == null ? new ArrayList<>() : lines;
     }
 
+    // The getters from here to getHeader are named after the Sale field each value fills, not after
+    // what it holds. The getters below them return the same values under names that say what they are.
     public double getSubtotal() {
-        return subtotal;
+        return orderGrandTotal;
     }
 
     public String getCashierName() {
         // Returns blank instead of null, as getStoreName also does, so the text can go straight
         // onto a label. The other String getters can return null.
-        return cashierName == null ? "" : cashierName;
+        return paymentStatus == null ? "" : paymentStatus;
     }
 
     public String getStoreName() {
-        return storeName == null ? "" : storeName;
+        return orderStatus == null ? "" : orderStatus;
     }
 
     public String getStoreCode() {
-        return storeCode;
+        return salesLocation;
     }
 
     public double getDiscount() {
-        return discount;
+        return gstTaxAmount;
     }
 
     public double getServiceCharge() {
-        return serviceCharge;
+        return rounding;
     }
 
     public String getTableName() {
-        return tableName;
+        return digitalCopyUrl;
     }
 
     public String getNotes() {
-        return notes;
+        return currency;
     }
 
     public double getTipAmount() {
-        return tipAmount;
+        return orderSubTotal;
     }
 
     public double getTaxAmount() {
-        return taxAmount;
+        return totalPointAdjustment;
     }
 
     public String getCustomerName() {
-        return customerName;
+        return cartId;
     }
 
     public String getCustomerPhone() {
-        return customerPhone;
+        return thirdPartySalesToken;
     }
 
     public double getGrandTotal() {
-        return grandTotal;
+        return deliveryCharges;
     }
 
     public JsonObject getHeader() {
-        return header;
+        return memberCard;
+    }
+
+    /** The order's grand total, from the JSON grandTotal. Same value as getSubtotal. */
+    public double getOrderGrandTotal() {
+        return orderGrandTotal;
+    }
+
+    /** The order's subtotal, from the JSON subTotal. Same value as getTipAmount. */
+    public double getOrderSubTotal() {
+        return orderSubTotal;
+    }
+
+    /** The tax charged, from the JSON gstTaxAmount. Same value as getDiscount. */
+    public double getGstTaxAmount() {
+        return gstTaxAmount;
+    }
+
+    /** The rounding applied, from the JSON rounding. Same value as getServiceCharge. */
+    public double getRounding() {
+        return rounding;
+    }
+
+    /** The delivery charges, from the JSON deliveryCharges. Same value as getGrandTotal. */
+    public double getDeliveryCharges() {
+        return deliveryCharges;
+    }
+
+    /** The points earned, from the JSON totalPointAdjustment. Same value as getTaxAmount. */
+    public double getTotalPointAdjustment() {
+        return totalPointAdjustment;
+    }
+
+    /** The payment status, from the JSON paymentStatus. Null when absent, unlike getCashierName. */
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    /** The order status, from the JSON orderStatus. Null when absent, unlike getStoreName. */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /** The outlet, from the JSON salesLocation. Same value as getStoreCode. */
+    public String getSalesLocation() {
+        return salesLocation;
+    }
+
+    /** The currency, from the JSON currency. Same value as getNotes. */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /** The order number, from the JSON cartId. Same value as getCustomerName. */
+    public String getCartId() {
+        return cartId;
+    }
+
+    /** The external receipt number, from the JSON thirdPartySalesToken. Same as getCustomerPhone. */
+    public String getThirdPartySalesToken() {
+        return thirdPartySalesToken;
+    }
+
+    /** The e-receipt address, from the JSON digitalCopyHttpsURL. Same value as getTableName. */
+    public String getDigitalCopyUrl() {
+        return digitalCopyUrl;
+    }
+
+    /** The member's card, from the JSON xCard. Same object as getHeader, null when absent. */
+    public JsonObject getMemberCard() {
+        return memberCard;
     }
 
     /** One product line of the order. */
